For the AdDisplayState owner, the lifecycle callbacks start a new update check on every single resume. Rotating the screen, coming back from another screen of the app, or closing a dialog-style activity each runs the whole update flow again. That means repeated update work and possibly repeated update prompts during one visit to the app. The check should run once each time the app comes to the foreground. A new instance created by a configuration change must not count as a new visit. The owner should still always know the latest resumed activity. The app-open manager kinds must behave exactly as today.

Today the callbacks object built with a kind other than 0 or 1 does nothing on any lifecycle event except resume. On resume it wraps the activity in a WeakReference and stores it in displayState.activityRef. It returns if displayState.dismissed is set. Otherwise it touches the services from the wrapper payload, picks an ad unit id, either from the wrapper or from the built-in fallback, and builds an AdManager with the code 13. Then it takes one of three paths. With a loaded UpdateConfig it queues a QueuedTask on AppExecutors. With no config and no SettingsStore instance it calls checkPending on the spot. Otherwise it hands a CallbackHolder to RemoteConfigLoader.runOrQueue. Nothing in that branch remembers that a check has already started, so every resume that is not dismissed starts a fresh one.

On Android, resume fires far more often than "the user opened the app". It fires when the user returns from another activity of the app, and when a translucent activity on top goes away. It also fires for the new instance after a configuration change, because the old activity is paused, stopped and destroyed and a new one is created, started and resumed. Each of those resumes currently costs a remote-config round trip, a queued task or a direct checkPending call, and possibly a prompt the user already answered. What I want is one check per foreground session. The session begins when the first activity of the app becomes started and ends when the last one stops for a real reason, not for a configuration change.

The owner is registered as a lifecycle listener, probably once at application startup, with kind 2. So this object receives start and stop for every activity, and that is enough to track the session itself. I will keep two plain fields on the callbacks object. startedActivities counts activities between start and stop. checkedThisSession records whether resume has already started a check in the current session. Both fields are only read and written from lifecycle callbacks, which arrive on the main thread. They need no atomic wrapper, unlike the manager flags such as paused and fetching, which other threads probably also touch.

I considered keying the check on the activity instead, remembering the resumed activity in a WeakReference and skipping when the same instance resumes again. That handles closing a dialog, but it fails the other cases. Going from one activity to a second and back makes the first resume again after the second one, so it would check again. A rotation produces a new instance, so it would check again too. Keying on the activity class is better for rotation but still rechecks when the user moves between two screens. A session count is the only option that matches "once per visit".

I also considered reading AdsController.INSTANCE.application.startedCount, which kind 0 already uses to decide when to reset load state. That count belongs to the ads code and is probably kept up to date by another registered listener. The order in which listeners see the same stop event is not something I want this logic to rest on. That listener's notion of "started" may also differ from mine, for example if it is registered later. A count owned by this object keeps the update flow independent of the ad classes. I also cannot add fields to AdDisplayState from here, so the state lives on the callbacks object, one per owner.

The configuration-change case needs care, and Activity.isChangingConfigurations answers it directly. During a rotation the old instance stops before the new one starts, so the count drops from 1 to 0 for a moment. In onActivityStopped I only clear checkedThisSession when the count reaches 0 and the stopping activity is not changing configurations. When the recreated instance starts, the count goes back to 1, and its resume sees the flag still set and returns early.

Moving between two activities of the app never drops the count to 0. The platform starts the new activity before it stops the old one, so the count goes 1, 2, 1.

The decrement is guarded with startedActivities > 0. If the listener were ever registered while an activity was already started, that activity's stop would otherwise drive the count negative. A negative count would keep the session from ever ending. With the guard the count settles at 0, and at worst one early reset lets one extra check run. That is the same as today's behaviour for a single resume, so nothing gets worse.

Where the flag is set matters. The resume branch still stores activityRef first, exactly as now, so the owner always knows the latest resumed activity, even when the check is skipped or the state is dismissed. The dismissed return stays before the session test, so a dismissed state neither checks nor uses up the session. Only after that does the branch test checkedThisSession, return if it is set, and otherwise set it and continue into the existing work unchanged. The second dismissed test inside the config path stays where it is. If it fires, the flag is already set for a state that will return early on every later resume anyway, so nothing is lost.

Consider the first launch. The main activity starts, the count goes from 0 to 1, and it resumes with checkedThisSession false. Today a check starts, and it still does: the flag becomes true and the QueuedTask or one of the other paths runs as before. Now the user rotates. Today the recreated activity's resume starts a second check. With the new lines, the stop drops the count to 0, but isChangingConfigurations is true so the flag stays true. The new instance's start brings the count back to 1, and its resume stores activityRef and returns before any update work.

Now the user presses Home and comes back. The stop takes the count from 1 to 0 with no configuration change, so checkedThisSession becomes false. On return, the start brings the count to 1 and the resume starts exactly one check, as it does today. The only behaviour that disappears is the repeated check within a single visit, which is the point.

Kinds 0 and 1 are untouched. Their case bodies in start and stop stay as they are, and the new code sits only in the default branches. The constructor signature is the same, so the owners that pass themselves with 0, 1 or an AdDisplayState with 2 all still compile and behave the same. Save-instance-state, create, pause and destroy still do nothing for the display kind.

A few comments become false and need mending. The header says only resume does work for this kind. The comment above the default branch of resume says every other event does nothing for an AdDisplayState owner. The javadocs of resume, start and stop describe only the manager behaviour. I will add a comment at the session test explaining why a later resume does not check again, and one in the stop branch on the configuration-change exception.

A test with a fake Activity, whose isChangingConfigurations can be stubbed, and a stubbed AdDisplayState should pin this down. The first start plus resume starts exactly one check. A second resume with no stop starts none. A stop with the flag true, followed by a start and resume, starts none. A stop with the flag false, followed by a start and resume, starts one. A dismissed state still gets activityRef updated but never checks. A stop before any start leaves the next session able to check once.

@@ -4,8 +4,10 @@
  * manager kinds the callbacks keep weak references to the created and the current activity and
  * toggle the owner's paused or fetching flag. When an activity is destroyed, they clear only the
  * references that point at that activity, and they reset load state once no activity is still
- * started. For the AdDisplayState kind only resume does work: unless the state is dismissed, it
- * records the activity and starts an update check by one of three paths. Each manager branch also
+ * started. For the AdDisplayState kind, start and stop only count the started activities, and
+ * resume does the work: it records the activity and, unless the state is dismissed or a check has
+ * already started in the current foreground session, starts an update check by one of three paths.
+ * A configuration change does not end the session. Each manager branch also
  * rebuilds a string by XORing a byte array with a repeating 8-byte key.
  */
 package app.ui;
@@ -68,6 +70,17 @@
      * passes itself with kind 0.
      */
     public final Object target;
+    /**
+     * Used only by the AdDisplayState kind: the number of activities between onActivityStarted and
+     * onActivityStopped. Lifecycle callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int startedActivities;
+    /**
+     * Used only by the AdDisplayState kind: true once resume has started an update check in the
+     * current foreground session. It goes back to false when the last started activity stops for a
+     * reason other than a configuration change.
+     */
+    private boolean checkedThisSession;
 
     public AppActivityCallbacks(Object target, int kind) {
         this.kind = kind;
@@ -286,8 +299,8 @@
     }
 
     /**
-     * For the manager kinds this stores the activity as current; for any other kind it starts the
-     * update flow below.
+     * For the manager kinds this stores the activity as current; for any other kind it records the
+     * activity and starts the update flow below at most once per foreground session.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -352,18 +365,26 @@
                 AdsInitializer.INSTANCE.getConsentConfig().getClass();
                 return;
             }
-            // Only this callback handles a kind other than 0 or 1, so every other lifecycle event
-            // does nothing for an AdDisplayState owner.
+            // Besides this callback, only start and stop handle a kind other than 0 or 1, and they
+            // only keep the session count; every other lifecycle event does nothing for an
+            // AdDisplayState owner.
             default: {
                 WeakReference weakRef = new WeakReference(activity);
                 AdDisplayState displayState = (AdDisplayState) inner;
-                // The activity is stored before the dismissed check, so the latest activity is
-                // recorded even after a dismissal.
+                // The activity is stored before the dismissed and session checks, so the latest
+                // activity is recorded even after a dismissal or an earlier check in the session.
                 displayState.activityRef = weakRef;
                 AtomicBoolean dismissFlag = displayState.dismissed;
                 if (dismissFlag.get()) {
                     return;
                 }
+                // A later resume in the same foreground session, such as returning from another
+                // activity of the app or the new instance after a rotation, does not start a
+                // second check.
+                if (checkedThisSession) {
+                    return;
+                }
+                checkedThisSession = true;
                 TaggedWrapper wrapper = displayState.wrapper;
                 AppServices services = null;
                 // Touches services only when the wrapper exists and its AdContainerHolder payload
@@ -445,7 +466,8 @@
 
     /**
      * Clears the paused or fetching flag and stores the activity as current, for kind 0 in the
-     * same field that resume writes.
+     * same field that resume writes; for the AdDisplayState kind it only counts the activity as
+     * started.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -500,12 +522,15 @@
                 return;
             }
             default:
+                startedActivities++;
                 return;
         }
     }
 
     /**
-     * Only clears the flag; the activity references stay until onActivityDestroyed.
+     * For the manager kinds this only clears the flag; the activity references stay until
+     * onActivityDestroyed. For the AdDisplayState kind it ends the foreground session when the
+     * last started activity stops, so the next resume starts a new update check.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
@@ -557,8 +582,19 @@
                 activity.getClass().toString();
                 return;
             }
-            default:
-                return;
+            default: {
+                // Never below 0, so a stop without a matching start cannot keep the session open.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A configuration change stops the old instance before the new one starts, so the
+                // count reaching 0 then does not end the session and the recreated activity does
+                // not check again.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    checkedThisSession = false;
+                }
+                return;
+            }
         }
     }
 }
